The popup menu set up in the read-only text area's initialisation repeats the same steps for every entry. Each one creates an item, configures it, wires a listener and adds it to the menu. The "Copy all" action also repeats the focus-then-select-all steps of "Select all" by hand. Adding or adjusting an entry therefore means copying boilerplate, and the two selection actions could drift apart. The menu should be built from one consistent pattern, and the two selection actions should share their common behaviour. The entries, their order, the separator and the enabled/disabled states must stay exactly as they are now.

Today `init()` builds a `JPopupMenu` with five entries and one separator. For "Copy", a `JMenuItem` is created in `edititem`, an anonymous `ActionListener` calling `copy()` is attached, and the item is added to `popup`. The same `edititem` variable is then reused for "Paste" and "Cut". Each of those is created, disabled with `setEnabled( false )` and added. After the separator, `selectitem` is used the same way for "Select all" and "Copy all". The first requests focus and calls `selectAll()`. The second requests focus, calls `selectAll()`, copies, and then calls `select( 0, 0 )` to clear the selection. Finally the menu goes to a `PopupListener` that is installed as the mouse listener.

The duplication takes two forms. The first is structural. Every entry repeats create, then configure, then add, and the two local variables are reused across unrelated items, which makes the body read as a string of nearly identical stanzas. The second is behavioural. "Select all" and "Copy all" both contain the pair `requestFocus(); selectAll();`, and the comment explaining why focus is requested comes first lives only on the first copy. If someone later changes how a full selection is made, they have to remember both places.

I want one private helper that takes the popup, a label and an `ActionListener`, and adds the item. It will read a null listener as "show this entry disabled". That matches exactly what Paste and Cut need: they are visible so the menu looks familiar, but they do nothing because the area is not editable. The helper sets the item enabled only by leaving the default in place when a listener is given, and calls `setEnabled( false )` when none is. Copy, Select all and Copy all keep the default enabled state they have now. Paste and Cut stay disabled.

I also want a second small private helper that does the focus request followed by `selectAll()`. Both selection actions will call it, and the comment about focus moves onto it so it describes the one place where the behaviour lives. "Copy all" then reads as select everything, copy, clear the selection. Its comment is adjusted so it no longer claims the listener itself does the selecting.

The code suggests another way: one shared `ActionListener` that dispatches on `e.getActionCommand()`, which defaults to the item label. That would cut the anonymous classes down to one. It would also tie behaviour to display strings, so renaming a label would silently break its action, and it swaps compile-time wiring for string comparisons. Passing an explicit listener per item keeps each action next to its label and keeps the file's existing anonymous-class style. I am also not switching to lambdas. The file consistently uses anonymous inner classes, and I do not want to assume a newer language level than the code shows.

Order matters for the menu, so the helper calls must happen in the same sequence as today: Copy, Paste, Cut, separator, Select all, Copy all. `popup.addSeparator()` stays between Cut and Select all and is not folded into the helper. The final `addMouseListener( new PopupListener( popup ) )` stays where it is, at the end of `init()`. Both new methods are private, so nothing outside the class changes. The package-private constructor, which `CDocument` uses as `new CJTextArea()`, keeps its signature and behaviour. The public `copy()` override and `finalize()` are untouched.

Take a concrete case: the user right-clicks, chooses "Copy all", and the area holds "hello world". Under the present lines the listener requests focus, selects characters 0 to 11, copies "hello world" to the clipboard, and calls `select( 0, 0 )`, leaving the caret at 0 with no selection. Under the new lines the listener calls the shared helper, which requests focus and selects 0 to 11. It then copies "hello world" and calls `select( 0, 0 )`. The steps and their order are identical, so the clipboard and the visible state end up the same.

Second case: the user opens the menu and looks at "Paste". Today it is created and explicitly disabled. With the helper it is created with a null listener, so the helper disables it and attaches no listener. Clicking it does nothing, as before. "Copy" gets a non-null listener, is left enabled, and calling it still copies the current selection through `copy()`.

One edge case is a mistakenly passed null for an entry that should work. That entry would appear disabled instead of throwing. I think that is the right failure mode for a menu and easy to spot. The helper does not need to return the item, since nothing configures items after adding them today. I will keep it returning nothing so there is no unused value.

A test should pin down the menu's shape and states. There should be six components in order: Copy, Paste, Cut, a separator, Select all, Copy all. Only Paste and Cut should be disabled, and Paste and Cut should have no action listeners. A behavioural test on a populated area should check that firing "Copy all" leaves the selection start and end at 0 and puts the full text on the clipboard, and that "Select all" leaves the whole text selected.

@@ -39,51 +39,52 @@
    private void init() {
       JPopupMenu popup = new JPopupMenu();
 
-      JMenuItem edititem = new JMenuItem( "Copy" );
-      edititem.addActionListener
-      (
-         new ActionListener() { public void actionPerformed( ActionEvent e ) {
+      addMenuItem( popup, "Copy", new ActionListener() {
+            public void actionPerformed( ActionEvent e ) {
                copy();
                }
-            }
-      );
-      popup.add( edititem );
-
-      edititem = new JMenuItem( "Paste" );
-      edititem.setEnabled( false );
-      popup.add( edititem );
-
-      edititem = new JMenuItem( "Cut" );
-      edititem.setEnabled( false );
-      popup.add( edititem );
+            } );
+      // Paste and Cut are shown but stay disabled, since the text cannot be edited.
+      addMenuItem( popup, "Paste", null );
+      addMenuItem( popup, "Cut", null );
 
       popup.addSeparator();
 
-      JMenuItem selectitem = new JMenuItem( "Select all" );
-      selectitem.addActionListener
-      ( new ActionListener() { public void actionPerformed( ActionEvent e ) {
-               // Focus is requested before selecting, so the selection belongs to this area.
-               requestFocus();
-               selectAll();
+      addMenuItem( popup, "Select all", new ActionListener() {
+            public void actionPerformed( ActionEvent e ) {
+               selectEverything();
                }
-            }
-      );
-      popup.add( selectitem );
+            } );
 
-      selectitem = new JMenuItem( "Copy all" );
-      selectitem.addActionListener
-      (
-         new ActionListener() { public void actionPerformed( ActionEvent e ) {
+      addMenuItem( popup, "Copy all", new ActionListener() {
+            public void actionPerformed( ActionEvent e ) {
                // Selects everything and copies it, then select(0, 0) clears the selection so the
                // text looks as it did before.
-               requestFocus();
-               selectAll();
+               selectEverything();
                copy();
                select( 0, 0 );
                }
-            }
-      );
-      popup.add( selectitem );
+            } );
       addMouseListener( new PopupListener( popup ) );
    }
+
+   /**
+    * Adds an item with the given label to popup. A null action leaves the item shown but
+    * disabled; otherwise the action is attached and the item stays enabled.
+    */
+   private void addMenuItem( JPopupMenu popup, String label, ActionListener action ) {
+      JMenuItem item = new JMenuItem( label );
+      if ( action == null ) {
+         item.setEnabled( false );
+      } else {
+         item.addActionListener( action );
+      }
+      popup.add( item );
+   }
+
+   /** Focus is requested before selecting, so the selection belongs to this area. */
+   private void selectEverything() {
+      requestFocus();
+      selectAll();
+   }
 }
